The screen that shows a won summer prize throws while it is being built when the prize's rarity has no matching color in the inventory's rarity color array, whether the value is negative or past the end. The player then never sees what they won, over a purely decorative detail. Such a prize should still be presented with its name and picture. The rarity badge and the shadow should simply not be visible, without shifting the rest of the layout and without borrowing another rarity's color. Prizes whose rarity has a color must look exactly as they do today.

The result screen takes one color from GrandInventory.rarityColors and uses it for two tints, one on the badge and one on the shadow. The index is whatever itemData.getPrizeRarity() returns, with no check in between. The comment above that lookup says so openly: a rarity outside the array's range throws before anything is shown. That is a known weakness written down, not a decision worth keeping.

The position of the lookup makes it worse. It comes before winName.setText, before the two tint calls and before ImageLoader.load, so a bad index stops the name and the picture as well, although neither depends on the rarity. ViewUtils.show(rootView) comes later still and is never reached. The least important piece of data on the screen decides whether the player sees the prize at all.

The failure also leaves things half done. The constructor registers the screen as its first statement and only afterwards runs init, so by the time the index throws, the screen has already been handed to ScreenRegistry. The exception then leaves the constructor. GrandSummerPrizes creates this object with a bare new GrandSummerPrizesResult(item), so the exception lands in the event code at that point. I don't want to reorder the registration, because the registry may rely on it happening first; once the rarity can no longer throw, this route to a registered but unshown screen is closed anyway.

Take some values. Suppose the array holds five colors, so the valid indexes are 0 to 4. A prize with rarity 1 picks rarityColors[1] today and both images get that tint. A prize with rarity 5 raises ArrayIndexOutOfBoundsException, and so does one with rarity -1. The value probably comes from prize data configured apart from the client's color table, so a new tier that arrives before its color does is an ordinary way to hit this.

I want the lookup to be able to answer that there is no color. A small private helper takes the rarity, returns null when it is below zero or at or beyond the length of the array, and otherwise wraps the color in a ColorStateList. With the same five colors, rarity 1 still yields a tint built from rarityColors[1], rarity 4 yields the last color, and both 5 and -1 yield null. The comparison has to be against the length itself with greater-or-equal, since an index equal to the length is already out of range.

The next question is what to draw without a color. Clamping to the nearest valid index would be the shortest fix, but it would present a prize of rarity 5 as if it were rarity 4, and a negative one as rarity 0. That tells the player something false about what they won. A fixed gray has a milder form of the same problem, because it could be read as a tier of its own. Skipping the tint and leaving the images alone would show them in whatever color the drawable or the layout happens to give them, which is just as arbitrary.

So I prefer to leave the badge and the shadow out. Both exist on this screen only to carry the rarity's color, and without one they have nothing to say. I make them invisible and not gone: other views may well be positioned relative to them, and an invisible view keeps its space while a gone one gives it up. The name and the picture then sit where they would for any other prize.

A second helper holds that choice, so that the badge and the shadow cannot drift apart. Given a tint, it calls setImageTintList and does nothing else; in particular it doesn't force the view to visible, because today the visibility is whatever the layout sets and I have no reason to override that. Given null, it hides the view. For every rarity with a color, the two images receive the same tint as before.

Catching the exception around the lookup would also work, but it would use an exception for a case that a plain range check describes directly. A null entry, or a color array that is itself missing, still fails as it does today. Those would be different faults, and I don't want this fix to hide them.

Several comments have to follow the behavior. The one in init that promises an exception becomes false and goes. The header says that init fills every view from the entry, which no longer holds when the badge and the shadow are left out. The constructor is where callers meet the new tolerance, so it deserves a short statement that an entry without a rarity color is accepted, and the two image fields should say when they stay hidden.

A test should pin down the edges of the range: index 0 and the last index each give both images that color's tint, while -1 and a value equal to the array's length construct the screen without throwing. In the last two cases it should check that the name is set, that the picture is requested, that the root is shown, and that the badge and the shadow are both INVISIBLE and not GONE. One ordinary value, such as rarity 1, should confirm that both images still carry rarityColors[1] and that their visibility is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the prize the player has just won: its name, its texture, and a rarity badge and shadow
- * tinted with the rarity's color. The constructor registers the screen, keeps the entry and then
- * inflates the layout and runs init, which fills every view from that entry before showing it. Two
- * separate buttons dismiss it, and both go through close, which unbinds the views and hides the
- * root.
+ * tinted with the rarity's color. A rarity that has no color leaves the badge and the shadow out
+ * and shows the rest. The constructor registers the screen, keeps the entry and then inflates the
+ * layout and runs init, which fills the views from that entry before showing it. Two separate
+ * buttons dismiss it, and both go through close, which unbinds the views and hides the root.
  */
 package com.telvinia.cr.events.summer_prizes.views;
 
@@ -37,15 +37,26 @@
     private final PrizeEntry itemData;
     @BindView(R.id.sp_entry_image)
     private AppCompatImageView image;
+    /**
+     * Badge in the rarity's color; invisible when the rarity has no color.
+     */
     @BindView(R.id.sp_entry_rarity)
     private AppCompatImageView rarity;
     @BindView(R.id.sp_win_name)
     private AppCompatTextView winName;
+    /**
+     * Shadow in the same color as the badge; invisible together with it.
+     */
     @BindView(R.id.sp_entry_shadow)
     private AppCompatImageView shadow;
     private ViewBinder binding;
     private View rootView;
 
+    /**
+     * Shows the result for the given entry right away. The entry's rarity may be one that has no
+     * color in rarityColors: the name and the texture are still shown, and only the badge and the
+     * shadow are left out.
+     */
     public GrandSummerPrizesResult(PrizeEntry item) {
         ScreenRegistry.INSTANCE.register(this);
         this.itemData = item;
@@ -80,14 +91,14 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
-        // getPrizeRarity is used as a raw index into rarityColors, so a rarity outside that
-        // array's range throws before anything is shown; rarity 1 picks rarityColors[1] for both
-        // tints.
-        final int rarityColor = GrandInventory.rarityColors[itemData.getPrizeRarity()];
+        // Only the badge and the shadow depend on the rarity, so a rarity without a color must
+        // not keep the player from seeing the prize itself; rarity 1 picks rarityColors[1] for
+        // both tints.
+        final ColorStateList rarityTint = findRarityTint(itemData.getPrizeRarity());
 
         winName.setText(itemData.getPrizeName());
-        rarity.setImageTintList(ColorStateList.valueOf(rarityColor));
-        shadow.setImageTintList(ColorStateList.valueOf(rarityColor));
+        tintOrHide(rarity, rarityTint);
+        tintOrHide(shadow, rarityTint);
         ImageLoader.load(image, itemData.getPrizeTexture());
 
         ViewUtils.show(rootView);
@@ -105,4 +116,29 @@
         }
         ViewUtils.hide(rootView);
     }
+
+    /**
+     * Returns the tint for the given rarity, or null when the rarity has no color. The rarity is
+     * an index into rarityColors, so a negative value and one at or past the array's length both
+     * count as having no color.
+     */
+    private static ColorStateList findRarityTint(int prizeRarity) {
+        if (prizeRarity < 0 || prizeRarity >= GrandInventory.rarityColors.length) {
+            return null;
+        }
+        return ColorStateList.valueOf(GrandInventory.rarityColors[prizeRarity]);
+    }
+
+    /**
+     * Tints the image, or hides it when there is no tint. It becomes invisible rather than gone,
+     * so that the views laid out around it keep their places. With a tint, the visibility stays
+     * as the layout set it.
+     */
+    private static void tintOrHide(AppCompatImageView target, ColorStateList tint) {
+        if (tint == null) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setImageTintList(tint);
+    }
 }
